The ad tests all move the install time three days back and check that a splash or interstitial appears and is counted. Nothing checks the other side of the rule: that a recently installed app shows no ads. The two-day rule is only tested as a bare helper. A regression that loaded ads from the first launch would pass every test. Please add cases that open the start screen and the main screen within two days of install, confirm no ad is loaded, shown or counted, and confirm both screens still work normally.

Today the file's ad coverage is one-sided. splashAdLeadsToMainWhenSkippedOrOver, adCountStopsLoadingPastMax, mainScreenSwitchesTabsAndShowsInterstitial and interstitialClosesFromItsLabelOnScreen all call setInstalledDaysAgo(3) before building a screen. twoDayRules checks UiUtil.isMoreTwoDay at one and three days, but only as a direct call. No test builds StartActivity or MainActivity at a young install age and looks at what the screens do. The header comment already says that "tests that expect ads move the install time three days back", which implies the other tests expect none. No test checks that.

The gap matters because the screens, not the helper, decide whether ads appear. If the splash loader or the interstitial path stopped consulting the install age, twoDayRules would still pass. So would the three-day tests, since they expect ads anyway. Only a screen-level test at a young install age catches that regression.

I want two new tests and one small shared assertion. The assertion checks two things: AdCountControl.get().getCount() is 0, and ShadowDialog.getLatestDialog() is either null or not showing. setUp already calls refreshCount, so a count of 0 means nothing was loaded during the test. I allow a null or dismissed dialog rather than demanding null. ShadowDialog keeps the latest dialog across the run, and what matters here is that no ad sits on screen. For the start screen the stricter null check already lives in countdownTapSkipsToMain, so I do not need to repeat it.

The start-screen test stores the agreement with commit, exactly as the existing splash test does, so no agreement dialog gets in the way. It then loops over install ages of 0 and 1 days. For each age it builds StartActivity and calls idle(0), which is the step that delivers the posted splash load in the three-day test. It then expects ad_root to have no children and no ad to be shown or counted. Finally it idles 4500 ms and expects MainActivity as the next screen.

The 4500 comes from firstLaunchAgreementDeclineThenAgree. There the countdown reads "跳过 4" right after idle(0), and MainActivity has started by the following 4500 ms. Without a splash the same countdown is probably what carries the app forward. That step keeps the test from passing on a start screen that simply hangs when no ad is loaded. Zero days is the state setUp leaves; one day is the last age twoDayRules treats as "not more than two days". Covering both pins the rule at the young end without guessing how exactly two days is handled.

Take three days first. ad_root holds one child after idle(0) and the count is 1; that is the existing splash test, and it stays as it is. At one day the new test expects ad_root to hold 0 children, the count to stay 0, and MainActivity to follow by 4500 ms. Under current behaviour I expect the one-day case to pass. If a future change loaded the splash regardless of age, the child-count assertion would fail at once.

The main-screen test also loops over 0 and 1 days. It builds MainActivity with setup and runs idle(0), which in the three-day test is enough to run the interstitial's posted load and render turns. It then checks that no ad was shown or counted. It also idles a further 5000 ms and checks again, so an interstitial posted with a delay would be caught as well.

Next it clicks tab_func and tab_my and calls assertVisibleTab for each. That shows the screen is usable without an ad; a main screen that broke when no interstitial existed should not pass. I keep the tab clicks short rather than repeating the whole tab cycle from the three-day test, since that test already covers the full switching.

A few edge cases need care. Both loops build a second activity in the same test, on the same main looper. In the start test the first activity's countdown has already fired by the time the second is built, because the test idles 4500 ms. In the main test I build a fresh controller for each age. permissionResultReachesHomeTab already builds MainActivity at zero days without dialog trouble, which suggests the camera permission request raises no dialog of its own under Robolectric. That is why the null-or-not-showing check is safe there.

I considered adding a boundary case for the ad limit at MAX_COUNT instead. The file only shows the behaviour one step past the limit, so anything at the limit itself would be a guess. The install-age side is fully defined by what twoDayRules already asserts, so I stay there. The header comment becomes incomplete once these tests exist. I extend it to say that some tests keep the install age at zero or one day and check that no splash or interstitial appears. No existing check is touched or loosened.

@@ -4,7 +4,9 @@
  * ad count limit, the torch at start, ad-file parsing, install-age rules, downloads and a saved
  * card file. Before each test, setUp turns the light off, calls refreshCount on the ad counter and
  * marks the app as installed just now; tests that expect ads move the install time three days
- * back. Timers are advanced by hand through idle, and started screens are read through nextScreen.
+ * back, while the fresh-install tests keep it at zero or one day and check that neither a splash
+ * nor an interstitial is loaded, shown or counted. Timers are advanced by hand through idle, and
+ * started screens are read through nextScreen.
  * Several tests write files under the path UiUtil.getSdPath returns and then call the readers that
  * parse them.
  */
@@ -107,6 +109,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts the state a fresh install must stay in: no ad counted since setUp refreshed the
+     * counter, and no dialog showing, so no interstitial sits on screen.
+     */
+    private void assertNoAdShown() {
+        assertEquals(0, AdCountControl.get().getCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstLaunchAgreementDeclineThenAgree() {
         // With no agreement stored, setup shows the dialog; cancel must finish the activity and
@@ -187,6 +199,23 @@
         idle(0);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.ad_root)).getChildCount());
         assertEquals(AdCountControl.MAX_COUNT + 1, AdCountControl.get().getCount());
+    }
+
+    @Test
+    public void freshInstallStartShowsNoSplashAd() {
+        Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
+        // Zero and one day since install are both within two days, so no splash is loaded into
+        // ad_root and nothing is counted; the plain countdown must still reach MainActivity by
+        // 4500 ms, as it does after the agreement is confirmed.
+        for (int days : new int[]{0, 1}) {
+            setInstalledDaysAgo(days);
+            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            idle(0);
+            assertEquals(0, ((ViewGroup) start.findViewById(R.id.ad_root)).getChildCount());
+            assertNoAdShown();
+            idle(4500);
+            assertEquals(MainActivity.class.getName(), nextScreen(start));
+        }
     }
 
     @Test
@@ -234,6 +263,25 @@
         assertTrue(at[0] + close.getWidth() <= window.getWidth() && at[1] + close.getHeight() <= window.getHeight());
         close.performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void freshInstallMainShowsNoInterstitial() {
+        // Within two days of install the main screen shows no interstitial, neither after the
+        // posted turns that load it at three days nor after a longer wait, and its tabs still
+        // switch without one.
+        for (int days : new int[]{0, 1}) {
+            setInstalledDaysAgo(days);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(0);
+            assertNoAdShown();
+            idle(5000);
+            assertNoAdShown();
+            main.findViewById(R.id.tab_func).performClick();
+            assertVisibleTab(main, FuncFragment.class);
+            main.findViewById(R.id.tab_my).performClick();
+            assertVisibleTab(main, MyFragment.class);
+        }
     }
 
     @Test
